The splash countdown on the welcome screen keeps running after the user leaves the app. If someone presses Home during the first two seconds, the wait ends while the screen is hidden, and the agreement prompt or the login decision goes ahead with nobody looking. We want the two-second display time to count only while the welcome screen is visible: leaving should hold it, and coming back should continue with whatever time was left. A user who stays on the screen should see the same timing as today, and tapping the welcome text should still skip the wait.

The splash is driven by one delayed message. initView sends message 1 with a delay of 2000 ms, and the handler acts on it when it arrives, showing the agreement dialog if nothing is stored. That delay is tied to the main thread's queue and knows nothing about whether the screen is in front of the user. Once it is sent, leaving the app does not hold it back.

The cause is that the wait is measured from the moment of sending and not from time spent visible. Take a user who presses Home 500 ms in and returns ten seconds later. Under the present lines the message still arrives at 2000 ms, about 1500 ms after they left, and the next step runs behind their back. With the new lines, onStop takes the message out of the queue and records about 1500 ms as owed. onStart sends it again with that delay, so the next step comes about 1500 ms after they return.

I pair onStart with onStop and leave onPause alone, because the wish is about visibility. A window that merely takes focus can pause an activity while the splash remains on screen, and the display time should go on counting then. A simpler choice would be to restart the full 2000 ms on every return, but someone who hops in and out would then sit through the splash again each time. Keeping the remainder costs only two small fields, one for when the message is due and one for the time still owed.

The owed time starts at -1, meaning that no countdown is held. This matters on first launch, where onStart also runs: it finds -1 and does nothing, so the message sent by initView is the only one and the wait remains 2000 ms. It also means I need not rely on exactly when the base class calls initView relative to onStart. When a held countdown resumes, the field goes back to -1 before the message is sent, so a later return cannot send a second one from stale state.

Asking the handler whether message 1 is still queued tells me if there is anything to hold. If the user leaves 2500 ms in, the message has already been handled, hasMessages is false, and onStop records nothing. Coming back then starts no countdown, which is right, because the agreement dialog or the login step is already under way and must not run twice. The same holds for later trips away from this screen, such as to a login page and back.

For the clock I use SystemClock.uptimeMillis, since Handler schedules its delays against that same clock. Wall time could jump when the user or the network changes it, and the remainder would then be wrong. The subtraction can still go slightly negative if the message is overdue but not yet dispatched when the screen stops, so I clamp it at zero. Zero still counts as held, and the message goes out as soon as the screen starts again.

A tap on the welcome text sends message 1 immediately, and that path needs no change. There is one narrow case: if that message is still queued at the instant the screen stops, it is held with the original remainder, so the user may wait up to the rest of the two seconds on return, or tap again. I accept that, since the step is still not lost. Teardown should be unaffected too: onDestroy probably clears pending messages already, and by then onStop has removed this one. The opening comment and the handler's comment both describe the wait as coming from initView, so they need rewording.

WelcomeTest already launches WelcomeActivity, so it is the natural home for coverage. A test should stop the activity 500 ms in, advance the clock well past two seconds and check that nothing has happened, then start it again and check that the next step comes after 1500 ms and not before. A second case should stop and restart after the message has fired and confirm that no further message is queued. A third should pin the uninterrupted wait at 2000 ms.

@@ -1,5 +1,5 @@
 /*
- * Runs the splash screen and the first login decision. Two seconds after initView, or at once when
+ * Runs the splash screen and the first login decision. After two visible seconds, or at once when
  * the welcome text is tapped, the handler either shows the agreement dialog or calls handleLogin.
  * handleLogin goes straight to MainActivity while the cached token is under 30 days old. Otherwise
  * it starts carrier one-key login through PhoneNumberAuthHelper. The token listener set up in
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,7 +65,20 @@
     }
 
     /**
-     * Handles message 1 on both paths: the delayed one from initView and the immediate one from a
+     * Display time of the splash in milliseconds, counted only while the screen is visible.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Uptime at which the delayed message 1 is due.
+     */
+    private long splashDueAt;
+    /**
+     * Display time still owed when the screen was hidden, or -1 when no countdown is held.
+     */
+    private long splashLeft = -1;
+
+    /**
+     * Handles message 1 on both paths: the delayed splash countdown and the immediate one from a
      * tap. An empty stored agreement means the user has not accepted yet, so the dialog is shown,
      * and its answer arrives in onDialogBack.
      */
@@ -100,8 +114,8 @@
         // on it.
         mAgreementDialog = new AgreementDialog(this);
         mAgreementDialog.setOnDialogBackListener(this);
-        // Sends message 1 after 2000 ms, giving the splash its display time.
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Sends message 1 after 2000 ms of visible time, giving the splash its display time.
+        startSplashCountdown(SPLASH_MILLIS);
 
         findViewById(R.id.tv_welcome_in).setOnClickListener(mListener);
 
@@ -238,6 +252,34 @@
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
     }
 
+    private void startSplashCountdown(long delayMillis) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        splashDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continues a countdown held by onStop; on first launch nothing is held.
+        if (splashLeft >= 0) {
+            long left = splashLeft;
+            splashLeft = -1;
+            startSplashCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the screen is hidden; once message 1 was handled there is
+        // nothing left to hold.
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            splashLeft = Math.max(0, splashDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
